The paging tests never check what a section with fewer clips than the first load asks for produces. They also never check that other sections' clips stay out of a result. The empty-section case checks only the state and size, not what was asked of the server. Cover the short single-section load, and pin the exact request the empty section makes, so a broken section filter or extra paging calls show up.

The fixture gives section 1 three clips (ids 1 to 3) and section 2 a single clip (id 4). The paging test only ever loads section 1, so the data for section 2 serves no purpose. If the source dropped the section filter, or the server ignored it, the section 1 test would still see three clips. It would also see the same ids, because section 1's clips come first. Nothing shows that a source for one section gets only that section's clips.

The empty case has a similar gap. For section 9 it asserts a size of 0 and the EMPTY state. It never looks at `server.requests`. An empty first page should be the only call the source makes. A source that kept asking for later pages after an empty answer would still pass today.

I want a third test rather than widening the existing paging test. The question is a different one: a short first page for one section, not offsets across pages. A source over section 2 asks for two clips on its first load and receives one. The list should then hold exactly that clip, with id 4, and the state should be LOADED rather than EMPTY, since the page was short but not empty. I do not touch any index. The comments on the paging test say a further page is only asked for when `loadAround` comes near the end, so the request list should hold just the first call. Following the pattern of the section 1 request, that call is "/clips?sections%5B%5D=2&page=1&count=2". I deliberately do not test what happens after touching the last clip of a short page. Whether the source stops paging at that point, or asks page 2 and gets nothing, is probably decided inside `ClipDataSource`, and I would be guessing.

For the empty case, I add the request assertion right after the EMPTY check. It has to come before `server.stop()`, so the recorded list belongs only to the empty source. The expected value is the single call "/clips?sections%5B%5D=9&page=1&count=2".

Take the section 2 source as an example. Today nothing constrains it. In the new test it must give size 1, `get(0).id` equal to 4, LOADED, and one request. If the filter were lost it would give size 2 with id 1 first, and the test would fail on the size. For section 9 the current lines accept any number of requests. The new assertion accepts exactly one.

Each test starts its own server in `startServer`, so `server.requests` holds only that test's calls. The existing checks stay exactly as they are.

@@ -87,6 +87,8 @@
         ClipDataSource empty = new ClipDataSource(List.of(9));
         assertEquals(0, load(empty).size());
         assertEquals(LoadState.EMPTY, empty.state.getValue());
+        // The empty first page is the only call: nothing asks the server for a later page.
+        assertEquals(List.of("/clips?sections%5B%5D=9&page=1&count=2"), server.requests);
 
         // With the server gone the call fails, and a fresh source shows FAILED with no clips.
         server.stop();
@@ -94,4 +96,19 @@
         assertEquals(0, load(failed).size());
         assertEquals(LoadState.FAILED, failed.state.getValue());
     }
+
+    @Test
+    public void aShortFirstPageHoldsOnlyTheClipsOfItsSection() {
+        // Section 2 has one clip, fewer than the two the first load asks for, and none of the
+        // clips of section 1 may show up in it.
+        ClipDataSource source = new ClipDataSource(List.of(2));
+        PagedList<Clip> clips = load(source);
+
+        assertEquals(1, clips.size());
+        assertEquals(4, clips.get(0).id);
+        // A short page still has clips, so the state is LOADED rather than EMPTY.
+        assertEquals(LoadState.LOADED, source.state.getValue());
+        // No clip has been touched, so the first load is the only request.
+        assertEquals(List.of("/clips?sections%5B%5D=2&page=1&count=2"), server.requests);
+    }
 }
